Some endpoints answer a successful request with no payload at all: a delete, a "mark as read", an evaluation submit. Today unwrapping such a response always ends in an ApiException carrying the success code. Callers then have to treat that error as success, and the only thing that tells it apart from a real failure is the code. The response unwrapping should offer an opt-in mode for these endpoints. In that mode a success response with a missing payload simply completes, with no item and no error. The existing no-argument form must behave exactly as it does now.

unwrapResponse flat-maps each BaseRxResponse into one of three outcomes. When isOk() is true and data is set, observableOf emits the payload and completes. When isOk() is true and data is null, the result is Observable.error with a new ApiException built from statusCode and statusMessage. Any other status also gives Observable.error with an ApiException from the same two fields. The inline comment already admits the awkward middle case: a 200 without data becomes an error, and BaseSubscriber reports it as onSuccess(null). So a legitimate "done, nothing to return" answer travels down the error channel, and the only thing separating it from a real failure is the code inside the exception.

That is awkward for any caller not built on BaseSubscriber. It also means an onError handler cannot simply show a failure message. It first has to check whether the ApiException code is the success code. The transformer is the place that knows the response shape, so it should be able to express "success, no payload" directly. An empty completion is the natural Rx form of that.

I want the choice to be explicit per call rather than a global change. Many presenters compose unwrapResponse() today, and some of them probably rely on the error path reaching onSuccess(null) through BaseSubscriber. Quietly switching every caller to an empty completion could leave those screens never hearing back if BaseSubscriber does nothing in onComplete. That still has to be checked, so I will not change the default. I will add an overload taking a final boolean allowEmptyData. The existing no-argument method delegates with false, written as RxUtil.<T>unwrapResponse(false) so that type inference does not depend on the return context. Calls like RxUtil.<TTBaseModel>unwrapResponse() and the plain RxUtil.unwrapResponse() keep compiling and keep their behaviour.

The code itself suggests two other options, and I reject both. The first is a separate "no data" transformer producing a Completable. It would need new types and a different subscriber shape, and it would split the status handling into two copies that can drift apart. The second is a default-value parameter that substitutes a placeholder payload. It forces callers to invent a sentinel object of type T, which for model classes means a meaningless empty instance. A boolean that turns the missing payload into Observable.<T>empty() keeps one code path for the status check. It needs no new import, since Observable is already imported.

Inside the flatMap, the only change is in the isOk() branch with null data. If allowEmptyData is set, return an empty observable. Otherwise fall through to the same ApiException as before. The non-ok branch is untouched, so a failing status still errors whatever the flag says. That matters because a server may send an error status together with some body, and I do not want the flag to mask real failures. The parameter must be final because the anonymous Function captures it, and the file is written in pre-lambda style.

Take a response with statusCode 200, a status message, and data null. Under the present lines, and under unwrapResponse() or unwrapResponse(false) afterwards, downstream receives onError with ApiException code 200. Under unwrapResponse(true) it receives onComplete with no onNext and no error. A response with statusCode 500 and data null errors with ApiException code 500 in every variant, before and after. A 200 with data set emits that data and completes in every variant, because observableOf is still what wraps it.

Edge cases follow from this. With the flag on, a subscriber that only reacts in onNext will see nothing for an empty success. That is the intended contract, but the javadoc must say so plainly. The comment on observableOf still holds, because unwrapResponse still checks for null before it ever calls it, so it needs no change. The file header describes unwrapResponse as always raising for a missing payload, which will no longer be the whole story. I will extend it to mention the opt-in form. I will also rewrite the example comment inside the flatMap to cover both modes so it stays true.

The ordering relative to ioToMainTransformer does not change either. Callers compose the two transformers in either order today, and the new overload is a drop-in wherever unwrapResponse() stands. Nothing about statusCode, statusMessage or the ApiException contents changes, so whatever maps those codes to messages elsewhere keeps working.

A test should pin down four cases. The no-argument form with a 200 and null data must error with ApiException carrying code 200. The flag set to true with the same response must complete with zero items and no error. The flag set to true with a non-ok status must still error with that status code. A 200 with data must emit exactly that payload and complete under both flag values. Subscribing with a TestObserver on a trampoline or synchronous upstream is enough, since the transformer itself does no scheduling.

@@ -2,6 +2,9 @@
  * Stream helpers for network calls. ioToMainTransformer subscribes on the IO scheduler and
  * delivers on the Android main thread. unwrapResponse turns a stream of BaseRxResponse into a
  * stream of their payloads and raises ApiException for a non-200 code or a missing payload.
+ * unwrapResponse(true) is the opt-in form for endpoints that answer success without data: a
+ * 200 with a missing payload then completes without emitting instead of raising ApiException,
+ * while a non-200 code still raises ApiException.
  * observableOf emits one value and then completes, and StatusCodeTransformer uses it too.
  */
 package com.fentanix.app.v1.common.rx;
@@ -51,7 +54,28 @@
         });
     }
 
+    /**
+     * 解包响应，data 为空时以 ApiException 结束
+     *
+     * @param <T>
+     * @return
+     */
     public static <T> ObservableTransformer<BaseRxResponse<T>, T> unwrapResponse() {
+        return RxUtil.<T>unwrapResponse(false);
+    }
+
+    /**
+     * 解包响应
+     *
+     * When allowEmptyData is true, a successful response whose data is null completes without
+     * emitting any item and without an error, so subscribers see only onComplete. A response
+     * that is not ok always ends in ApiException, whatever allowEmptyData says.
+     *
+     * @param allowEmptyData true 时成功但 data 为空的响应直接完成
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<BaseRxResponse<T>, T> unwrapResponse(final boolean allowEmptyData) {
         return new ObservableTransformer<BaseRxResponse<T>, T>() {
             @Override
             public Observable<T> apply(Observable<BaseRxResponse<T>> upstream) {
@@ -60,10 +84,14 @@
                     public Observable<T> apply(BaseRxResponse<T> tBaseRxResponse) throws Exception {
                         // Example: statusCode 200 with data set emits data and completes. A 200
                         // with null data errors with ApiException code 200, which BaseSubscriber
-                        // reports as onSuccess(null). A 500 errors with ApiException code 500
-                        // whatever the data.
+                        // reports as onSuccess(null), unless allowEmptyData is set, in which case
+                        // it completes without emitting. A 500 errors with ApiException code 500
+                        // whatever the data and whatever allowEmptyData says.
                         if(tBaseRxResponse.isOk()){
                             if(tBaseRxResponse.data == null){
+                                if(allowEmptyData){
+                                    return Observable.<T>empty();
+                                }
                                 return Observable.error
                                         (new ApiException(tBaseRxResponse.statusCode, tBaseRxResponse.statusMessage));
                             }else{
